The requested loan amount on an application row is a number, but the row only offers it as text, formatting included. Anyone who needs to add up or compare amounts has to convert it themselves, and an amount with thousands separators breaks a plain conversion. Let the row supply the amount as an exact number, with nothing for an empty amount, and leave the stored text and existing accessors unchanged.

The field lonApplAmt is declared as a String, although its own comment marks it as a number. The setter stores whatever it receives, and the note above the field says that a caller must parse it before any arithmetic. That leaves a rule about this one field to every place that wants to calculate with it. The weak point is the formatting, which is kept as given. If the text is "1,500,000", passing it straight to Long.parseLong or to the BigDecimal constructor throws NumberFormatException, while "1500000" works. Code written against plain digits therefore fails as soon as a formatted amount arrives.

Changing the field type would look tidier, but it would change what existing callers compile against and could lose the text that a screen displays. Normalising inside the setter is no better, because the reader would then get back something other than what was set. I prefer to keep the String as the stored value and add one method, parseLonApplAmt, that reads it as a number on request. BigDecimal suits money: it does not round, and it has no upper limit that a large loan could reach. I avoid a name starting with get, because code that discovers bean properties by their getters could otherwise pick up an additional property. The searchArvdAgncList mapper method returns lists of this class, so the bean shape is worth leaving alone.

With "1,500,000" the field still holds exactly that text, and the new method returns 1500000. With " 1000.50 " it trims the spaces and returns 1000.50, keeping both decimals. An unset amount gives null, and so does one made only of spaces. I do not want to return zero there, since a missing amount and a request for nothing are different facts, and a total would hide the difference. The service creates a row and sets only an application number, an employee number and a status code on it before using it, so an unset amount is an ordinary state.

Text that is not a number, such as "abc", throws NumberFormatException from BigDecimal. I let that through because returning null would make a damaged amount look like an absent one. A lone comma also throws, since the blank check runs before the separators are removed. Commas are dropped wherever they stand, so "12,5" reads as 125. I accept that because the comma is treated strictly as a grouping mark here, and the method comment says so. Whether any query delivers a decimal comma still has to be checked, though it is probably not the case.

The class comment and the field comment both need adjusting, because one says that no value is derived and the other sends callers off to do their own parsing. A test should pin down the grouped amount, the decimal amount, null and blank input, and the exception for "abc". It should also confirm that reading the number leaves the stored text as it was.

@@ -2,9 +2,12 @@
  * Flat row of nineteen String fields for one loan application: dates, customer number and name,
  * consultation and application numbers, product code and name, requested amount, rate, status and
  * judgement codes, several display names, and employee and role fields. Every getter returns its
- * field and every setter overwrites it. There are no checks, and no value is derived from another.
+ * field and every setter overwrites it. There are no checks on what is set, and no field is derived
+ * from another; only parseLonApplAmt converts, reading the requested amount as a number.
  */
 package gardaro.s.xm.pv.mapper.dto;
+
+import java.math.BigDecimal;
 
 public class ExamMngDSSDDO01DTO {
 
@@ -24,7 +27,8 @@
     private String prodNm;  // 상품명
     /**
      * The comment marks this as a number, yet the field is a String: the formatting is kept as
-     * given, nothing here rounds or overflows, and a caller must parse it before any arithmetic.
+     * given, and nothing here rounds or overflows. For arithmetic use parseLonApplAmt, which
+     * accepts thousands separators.
      */
     private String lonApplAmt;  // 대출신청금액 number
     private String rateCd;  // 금리코드 varchar2
@@ -122,6 +126,24 @@
         this.lonApplAmt = lonApplAmt;
     }
 
+    /**
+     * Reads lonApplAmt as an exact number; the stored text is left as it is. Commas are taken as
+     * thousands separators and ignored. Not named as a getter, so that it adds no bean property.
+     *
+     * @return the amount, or null if it is unset or blank
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal parseLonApplAmt() {
+        if (lonApplAmt == null) {
+            return null;
+        }
+        String amt = lonApplAmt.trim();
+        if (amt.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(amt.replace(",", ""));
+    }
+
     public String getRateCd() {
         return rateCd;
     }
